A tap on a colour swatch can report a colour and a position that do not belong together. The colour is fixed when the row is bound, but the position is read at tap time, so a row that has shifted reports its new place with its old colour. When the row has no adapter position at all, for example while it is being removed or the adapter is mid-update, the activity still gets a position of -1 and the dialog closes. A tap should always deliver a matching colour and position, and a tap on a row with no position should do nothing.

Today onBindViewHolder parses colors[position] once, stores the result in a final local, and hands that value to the click listener. Inside onClick the listener reads holder.getAdapterPosition() and passes both numbers to updateColor on whichever activity flagForActivity selects, then calls closeColorDialog. The comment above that read says the aim is to report where the swatch stands now rather than where it stood when bound. Only half of the pair follows that aim. The colour is still the one captured at bind time.

So there are two faults in the same few lines. The first is a mismatch. If a holder was bound at one place and reaches another before it is rebound, the position says "this entry" and the colour says "that entry". The second is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed, or when an adapter change is pending and has not been laid out yet. The current code never checks for it. It calls updateColor(color, -1) and closes the dialog anyway. The activities probably use the position to mark or index the chosen swatch, so -1 is at best meaningless and at worst an index error on their side.

The fix I want comes from the position, because the position is the thing read at tap time. In onClick I read the adapter position first. If it is NO_POSITION I return without touching the activity, so the dialog stays open and the user can tap again once the layout settles. Otherwise I parse colors[position] right there and pass that colour with the same position. The bind step keeps its parse, because the swatch still needs its background, but it no longer keeps the value for the listener.

One alternative the code suggests is to go the other way and capture the bind-time position alongside the bind-time colour. That would make the pair consistent, but it contradicts the stated intent of using getAdapterPosition. It would also keep reporting a stale place for a row that has moved. Another option is to fall back to the bound colour when the position is missing. But then there is still no valid position to send, so dropping the tap is the honest choice.

While I am in onClick, I move the two-way dispatch into a small private method that takes the colour and the position. That leaves the listener with just the position check and the lookup, and the dispatch logic is unchanged. The cast comment moves with the casts. The header comment describes the colour as parsed at bind time and kept by the listener, and the class Javadoc says every tap closes the dialog. Both become false, so I rewrite them to describe the re-parse at tap time and the ignored tap.

Edge cases are few. The array is private and never replaced, so any position getAdapterPosition returns other than -1 lies inside colors. The entry at that position has already been parsed once when some row was bound, so parsing it again at tap time does not add a new way to throw. Both callers pass their own activity with the flag that matches it, 1 for SelectBGActivity and 2 for SelectOtherBGActivity, so the casts behave as before.

A worked case makes the difference plain. Take colors = {"#FF0000", "#00FF00"}. A normal tap on the second row gives updateColor(0xFF00FF00, 1) and closes the dialog, both today and after the change. Now take a holder bound at position 1 that stands at position 0 when tapped. Today it reports 0xFF00FF00 with position 0, although entry 0 is red. After the change it reports 0xFFFF0000 with position 0. And for a tap while the holder has no position, today gives updateColor(0xFF00FF00, -1) plus a closed dialog. After the change, nothing is called and the dialog remains.

A test should bind both rows with a recording activity. It should check that a tap on each row yields the matching parsed colour and index, and that closeColorDialog follows. It should then simulate a holder whose adapter position is NO_POSITION and assert that neither updateColor nor closeColorDialog is called. It should also check the flag routing, so that flag 1 reaches SelectBGActivity and any other value reaches SelectOtherBGActivity.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one plain swatch per colour string and sends a tap to one of two
- * activities. The colour is parsed at bind time and kept by the click listener. The position is
- * read only when the tap happens. The adapter holds no state beyond the strings, the context and
- * the flag.
+ * activities. The swatch colour is parsed at bind time; on a tap the position is read first and
+ * the colour is parsed again from the entry at that position, so the two always belong to the
+ * same string. A tap on a row that has no adapter position is ignored. The adapter holds no state
+ * beyond the strings, the context and the flag.
  */
 package com.mivira.thumbnail.maker.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Swatches of the colour dialog. A tap hands the colour and its position to the activity that
  * flagForActivity names (1: SelectBGActivity, any other: SelectOtherBGActivity) and closes the
- * dialog.
+ * dialog. A tap that arrives while the row has no adapter position does nothing and leaves the
+ * dialog open.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.MyViewHolder> {
 
@@ -46,26 +48,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final int color = Color.parseColor(colors[position]);
-        holder.itemView.setBackgroundColor(color);
+        holder.itemView.setBackgroundColor(Color.parseColor(colors[position]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's place at tap time rather than the place it
-                // had when bound, so a swatch that has moved since binding still reports where it
-                // now stands.
+                // had when bound. The colour is taken from the same place, so a swatch that has
+                // moved since binding reports the entry it now stands for. NO_POSITION means the
+                // row is being removed or the adapter is mid-update; such a tap is dropped.
                 int position = holder.getAdapterPosition();
-                if (flagForActivity == 1) {
-                    // The cast throws ClassCastException unless context really is the activity
-                    // that the flag names.
-                    SelectBGActivity selectBGActivity = (SelectBGActivity) context;
-                    selectBGActivity.updateColor(color, position);
-                    selectBGActivity.closeColorDialog();
-                } else {
-                    SelectOtherBGActivity selectOtherBGActivity = (SelectOtherBGActivity) context;
-                    selectOtherBGActivity.updateColor(color, position);
-                    selectOtherBGActivity.closeColorDialog();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                deliverColor(Color.parseColor(colors[position]), position);
             }
         });
     }
@@ -75,6 +70,20 @@
         return colors.length;
     }
 
+    private void deliverColor(int color, int position) {
+        if (flagForActivity == 1) {
+            // The cast throws ClassCastException unless context really is the activity that the
+            // flag names.
+            SelectBGActivity selectBGActivity = (SelectBGActivity) context;
+            selectBGActivity.updateColor(color, position);
+            selectBGActivity.closeColorDialog();
+        } else {
+            SelectOtherBGActivity selectOtherBGActivity = (SelectOtherBGActivity) context;
+            selectOtherBGActivity.updateColor(color, position);
+            selectOtherBGActivity.closeColorDialog();
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
